In the chat list, the read-aloud button can show the wrong icon once the list has scrolled. If a message is being read and its row view is reused for another message, finishing, failing or stopping the speech resets the button on the reused view. The row of the message that was read can keep showing that it is still playing. Whenever speech starts, ends, fails or is stopped, every answer row on screen should show the icon that matches the actual read-aloud state, because users rely on that button to know whether tapping it starts or stops reading.

The read-aloud state lives in `readAloudState`, where `isReading` and `currentMessageIndex` say which row is being spoken. Binding an answer row or a regulations row derives its icon from those two values, which is right. The speech callbacks do something different. `onDone`, `onStop` and `onError` all call `setImageResource` on `buttonView`, the `ImageView` that was tapped when the speech began.

That view is not tied to a message. RecyclerView reuses row views, so after some scrolling the captured button can belong to another position, while the message being read is bound to a different holder. The callbacks clear the state correctly and then paint the icon in the wrong place. Nothing tells the row that really shows the spoken message to look at the state again.

Take position 3 being read. Its button becomes `buttonView`, and the user scrolls until that view is reused for position 9. On scrolling back, position 3 is bound to another holder and correctly gets `unread_aloud_play`, because `isReading` is true and `currentMessageIndex` is 3. When the speech finishes, the present `onDone` sets `isReading` to false and puts `read_aloud_play` on the button at position 9, which already had it. Position 3 keeps `unread_aloud_play` although nothing is playing, and the next tap there starts the speech again instead of stopping anything.

Stopping has the same weakness. If position 5 is being read and the user taps the button at position 8, the click listener calls `stopReading` with the button of position 8, so the direct icon update lands on a row that was never playing. Position 5 is only corrected if `onStop` arrives and its captured button still belongs to position 5. With the new behaviour, `stopReading` clears the flag and then has all rows re-read the state, so position 5 goes back to `read_aloud_play` whichever holder it has by then.

The fix is to stop painting individual views and let the state decide. I want one refresh that notifies the adapter, and one small method that chooses the icon from `isReading`, `currentMessageIndex` and the holder's `adapterPosition`. Both answer branches of the binding code already repeat that same comparison, so they can share the method. The start, stop, completion and error paths then only change the state and ask for a refresh.

I considered calling `notifyItemChanged` for the position captured in `startReading`. That covers reused views but not positions that move. `WebMessageActivity` calls `notifyItemInserted(insertPosition)` on this adapter, so a row can probably be inserted above the one being read, and the captured index would then name a neighbour. The present code does reset the right button in that case if the view has not been reused, so a single-position update would make that case worse. Notifying the whole range from 0 to `data.size` avoids this. Once `isReading` is false, every bound row resolves to `read_aloud_play`, wherever it has moved.

A plain range change would be too heavy, since a full bind probably renders the message body again, and the default change animation could make rows flicker. I therefore send a payload with the notification and override the base adapter's `convert` overload that takes payloads, so only the icon is updated. User rows need care, because their layout may not contain the play button. The payload handler skips holders whose type is `VIEW_TYPE_NORMAL`. It ignores any other payload.

The threading stays as it is. The callbacks arrive off the main thread and still go through `runOnUiThread` on the button's context, so `startReading` keeps its `buttonView` parameter for that purpose only. Reusing the view does not change its context, so the hop remains safe where it is safe today. `stopReading` no longer needs a button, so I drop its parameter and adjust both click listeners. The check in `onStop` can stay, because it only decides whether a refresh is worth asking for.

Two effects deserve attention. The icon now changes at the next layout pass instead of inside the click handler, which a user should not notice but a test must allow for. When `speak` returns `ERROR`, the method still returns before any refresh, so the button keeps the icon it had before the tap. The click rule itself does not change either: while something is being read, tapping any row stops it.

A test should start reading one position, rebind its original view to another position, fire `onDone`, let the layout run and check that the row for the message that was read shows `read_aloud_play`. A second case should read one row, tap another and check that both show `read_aloud_play`. A third should insert a row above the one being read before completion, and it is worth including a user row among the visible rows to confirm that the payload leaves it alone.

@@ -439,7 +439,7 @@
                     // 朗读完成
                     readAloudState.isReading = false
                     (buttonView.context as Activity).runOnUiThread {
-                        buttonView.setImageResource(R.mipmap.read_aloud_play)
+                        refreshReadAloudIcons()
                     }
                 }
 
@@ -449,7 +449,7 @@
                     // icon.
                     if (!readAloudState.isReading || readAloudState.currentMessageIndex != position) {
                         (buttonView.context as Activity).runOnUiThread {
-                            buttonView.setImageResource(R.mipmap.read_aloud_play)
+                            refreshReadAloudIcons()
                         }
                     }
                 }
@@ -458,7 +458,7 @@
                     // 出错处理
                     readAloudState.isReading = false
                     (buttonView.context as Activity).runOnUiThread {
-                        buttonView.setImageResource(R.mipmap.read_aloud_play)
+                        refreshReadAloudIcons()
                     }
                 }
             })
@@ -472,20 +472,47 @@
 
 
         // 更新UI状态
-        buttonView.setImageResource(R.mipmap.unread_aloud_play)
+        refreshReadAloudIcons()
     }
 
     /**
      * isReading is cleared before stop(), so the onStop callback also sees reading as finished.
      */
-    private fun stopReading(playButton: ImageView) {
+    private fun stopReading() {
         readAloudState.isReading = false
         readAloudState.progress = 0.0f
         // 停止TTS朗读
         tts?.stop()
         // 更新UI
-
-        playButton.setImageResource(R.mipmap.read_aloud_play)
+        refreshReadAloudIcons()
+    }
+
+    /**
+     * Lets every row pick its play icon again from readAloudState. Row views are reused and
+     * positions can shift, so no single button or index is trusted here. Call on the main thread.
+     */
+    private fun refreshReadAloudIcons() {
+        notifyItemRangeChanged(0, data.size, PAYLOAD_READ_ALOUD)
+    }
+
+    /**
+     * Shows the playing icon only if this row is the one being read.
+     */
+    private fun bindReadAloudIcon(helper: BaseViewHolder) {
+        val isCurrent = readAloudState.isReading && readAloudState.currentMessageIndex == helper.adapterPosition
+        helper.getView<ImageView>(R.id.iv_read_aloud_play_adapter).setImageResource(
+            if (isCurrent) R.mipmap.unread_aloud_play else R.mipmap.read_aloud_play
+        )
+    }
+
+    /**
+     * Partial bind: only the play icon changes and the Markdown is not rendered again. User rows
+     * have no play button and are skipped.
+     */
+    override fun convert(helper: BaseViewHolder, item: CustomerMessageList, payloads: List<Any>) {
+        if (PAYLOAD_READ_ALOUD in payloads && helper.itemViewType != VIEW_TYPE_NORMAL) {
+            bindReadAloudIcon(helper)
+        }
     }
 
     /**
@@ -579,18 +606,14 @@
                     // starts reading this row. The position is read at click time, so it follows
                     // any later inserts.
                     if (readAloudState.isReading) {
-                        stopReading(playButtonAdapter)
+                        stopReading()
                     } else {
                         startReading(helper.adapterPosition, playButtonAdapter)
                     }
                 }
 
                 // 根据状态更新按钮显示
-                if (readAloudState.isReading && readAloudState.currentMessageIndex == helper.adapterPosition) {
-                    playButtonAdapter.setImageResource(R.mipmap.unread_aloud_play)
-                } else {
-                    playButtonAdapter.setImageResource(R.mipmap.read_aloud_play)
-                }
+                bindReadAloudIcon(helper)
 
             }
             // Same speech, like and loading handling as the regulations row, without the book
@@ -612,18 +635,14 @@
                 // 播放按钮的处理逻辑
                 playButtonAdapter.setOnClickListener {
                     if (readAloudState.isReading) {
-                        stopReading(playButtonAdapter)
+                        stopReading()
                     } else {
                         startReading(helper.adapterPosition, playButtonAdapter)
                     }
                 }
 
                 // 根据状态更新按钮显示
-                if (readAloudState.isReading && readAloudState.currentMessageIndex == helper.adapterPosition) {
-                    playButtonAdapter.setImageResource(R.mipmap.unread_aloud_play)
-                } else {
-                    playButtonAdapter.setImageResource(R.mipmap.read_aloud_play)
-                }
+                bindReadAloudIcon(helper)
 
             }
             // User rows have no play or like controls, so only text alignment and color are set.
@@ -646,6 +665,9 @@
         const val VIEW_TYPE_NORMAL = 2
         const val VIEW_TYPE_ANSWER = 1
         const val LAWS_TYPE_REGULATIONS = 4
+
+        // Change payload, not a view type: asks a bound row to update only its play icon.
+        private const val PAYLOAD_READ_ALOUD = "read_aloud"
     }
 
 
